The reallocate screen loses what the user has typed whenever its form is rebuilt. After a configuration change the duration is kept, but the distribution description comes back empty. When the user opens planning and then comes back to this screen, both fields are reset: the duration returns to the task's stored value and the description is blank. The user then has to retype input they already entered, often without noticing it is gone. Both fields should keep the user's input across any rebuild of the form on the same screen.

Two paths rebuild the form today. The first is `onConfigurationChanged`. It saves the duration into a local `Bundle` and clears `mFrameLayout`, then calls `createView` and `fillForm` and restores the duration. The second is `onCreateView`. It always makes a fresh `FrameLayout` and, when the task exists, calls `createView` and `fillForm` with nothing carried over. In both paths `fillForm` ends up executing `mDistributionDescription  = new EditLabeledText(getContext())`, so whatever was in the description editor is thrown away. The comment in `onConfigurationChanged` says as much: only the duration survives, through the local Bundle.

The second path matters more than it first looks. `reallocate` opens `TaskPlanrangeFragment` through `MainActivity.showFragment`. That probably keeps this fragment on the back stack and destroys only its view. When the user goes back, `onCreateView` runs again on the same fragment instance. At that point `mDuration` and `mDistributionDescription` still refer to the editors from the previous view, holding what the user typed, but `onCreateView` ignores them. Take a task whose stored duration is 60 minutes. The user types 90 minutes and a description, taps plan, then goes back. Today the form shows 60 minutes and an empty description.

The description is the harder field to carry across. The duration already has a serialised form, milliseconds through `getTime` and `new Duration(long)`, and `saveState` and `restoreState` use it. For the description the only call the code makes that touches its value is `getValue()`, which feeds the planning fragment. It never writes a value into an `EditLabeledText`. I could guess at a setter, since `EditDuration` accepts `setText("")` and the two editors clearly share much of their configuration API. That is a guess, though, and I'd rather not build on it.

So I keep the description editor instance itself across rebuilds. In `fillForm`, a new `EditLabeledText` is created only when `mDistributionDescription` is null. Otherwise the existing one is detached from its old parent with `((ViewGroup) getParent()).removeView(...)` and goes through the same configuration calls as before: label text, weights, alignment, spacing and max length. It is then added to the new `distribution` group. Detaching is required. After `mFrameLayout.removeAllViews()` on a configuration change, or after the old view is dropped on a back-stack return, the editor is still a child of the old `task_assignment8` group. Adding it to a second parent would throw. Because the typed text lives in the view, it moves with the view, cursor state included.

Reusing the instance is safe on both paths. `onConfigurationChanged` being called means the activity is not recreated, so the context the editor was built with is still the live activity. On a back-stack return the activity is also the same. Rerunning `setLabelText` with `Translation.Translate` on each fill still gives the label the current configuration's resources. That was the point of rebuilding in the first place.

I keep the duration on its existing Bundle route. Reusing the `EditDuration` instance too would be more uniform, but it would change how a long-standing, working path behaves. `restoreState` also carries a deliberate rule: a missing "duration" key means the field was cleared, so it is cleared again. That rule should apply the same way on the new path.

The two rebuild paths now need the same sequence: optionally save, clear the frame, inflate, fill, optionally restore. I move that sequence into one private helper, `buildForm(LayoutInflater, boolean keepInput)`, and call it from both places. The order requirement that `onCreateView` currently documents, `createView` before `fillForm` because `fillForm` looks up its groups inside `mTaskDetailsView`, moves to that helper. So does the remark that the duration must be saved before `fillForm` resets it. When `keepInput` is false, the helper sets `mDistributionDescription` to null first, so `fillForm` creates a fresh, empty editor as today.

Deciding `keepInput` in `onCreateView` comes down to whether a form was built before by this fragment instance. `mDuration != null` answers that. It starts null, is assigned only in `fillForm`, and is never reset. On the first creation it is null, so nothing is saved or restored, and `restoreState` is not reached. That matters, because with an empty Bundle `restoreState` would clear the duration field instead of leaving the stored value. On a later creation it is non-null and both values are carried over. `onConfigurationChanged` still only acts when `mTaskToReallocate` is non-null. In that case `fillForm` has run, so it passes true.

Now the same example under the new code. The stored duration is 60 minutes, the user types 90 minutes and "split over two visits", taps plan and comes back. `onCreateView` reloads the task and calls `buildForm` with `keepInput` true. `saveState` reads the old editor and puts 5,400,000 under "duration". `fillForm` sets the new editor to the stored 3,600,000 and moves the old description editor, still holding its text, into the new layout. `restoreState` then sets the duration back to 5,400,000 ms. The user sees 90 minutes and the description unchanged.

For a rotation with the same input, today's code shows 90 minutes and an empty description. The new code shows 90 minutes and "split over two visits". If the user had emptied the duration field before rotating, `getDuration()` is null, no key is saved, and `restoreState` empties the field again. That is the same outcome on both paths.

One edge case is a task that disappears between visits. If the database no longer returns a row when the user comes back, `mTaskToReallocate` is null and nothing is built. The frame stays empty, as today. The stale editor references stay in the fields, and if the task later reappears the old input would be restored. I accept that, since it is still input the user typed for this task id. A related point: after a successful plan, coming back shows the values that were just used, not the stored ones. For someone going back to adjust the plan, that is the wanted behaviour.

This change does not cover the fragment being torn down and recreated by the system from saved state. No state is written in `onSaveInstanceState`, and without a known setter on `EditLabeledText` the description could not be put back from a Bundle anyway. The task therefore stays limited to rebuilds within the same fragment instance.

Some comments become false and must change: the file header, which says only the duration is carried across on a configuration change; the comment in `fillForm` saying both editors are recreated on every fill; the comment in `onConfigurationChanged` saying only the duration survives; and the `saveState` doc, which should say it serves both rebuild paths. Callers see no change. `newInstance(UUID)` keeps its signature and arguments, and the class name stays as it is for the test that waits on `instanceof ReallocateMarlinFragment`.

A test should fill in both fields, rotate, and check that both values are kept. It should then tap plan, go back, and check both again. A third case should open the screen fresh and check that it still shows the stored duration and an empty description. That last case pins down that the first `onCreateView` does not restore anything.

@@ -3,8 +3,10 @@
  * description before planning it again. onCreateView loads the Task for mTaskID from the database.
  * When the task exists, createView inflates the form into a FrameLayout and fillForm fills it. The
  * plan button calls reallocate, which checks the duration and opens TaskPlanrangeFragment with the
- * duration in minutes and the description. On a configuration change the form is rebuilt in place,
- * and the entered duration is carried across through a Bundle.
+ * duration in minutes and the description. When the form is rebuilt, after a configuration change
+ * or when the view is created again for the same fragment, the entered duration is carried across
+ * through a Bundle and the distribution description editor is moved into the new layout with its
+ * text.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -44,6 +46,10 @@
      */
     private FrameLayout mFrameLayout;
     private View mTaskDetailsView;
+    /**
+     * Created once and moved into every rebuilt form by fillForm, so text typed before a rebuild
+     * stays in it. buildForm drops it when the form is built without keeping input.
+     */
     private EditLabeledText mDistributionDescription;
     /**
      * Editable duration; saveState, restoreState and reallocate all read it, so it must be created
@@ -70,12 +76,10 @@
         if (mTaskID != null)
             mTaskToReallocate = NemoApplication.dbHelper.getMASObject(mTaskID, Task.class);
 
-        // createView and fillForm must run in this order, because fillForm looks up its groups
-        // inside mTaskDetailsView.
-        if (mTaskToReallocate != null) {
-            createView(inflater);
-            fillForm();
-        }
+        // A form built earlier by this fragment means the view is being created again, for
+        // example when the user comes back from planning, and the values entered then are kept.
+        if (mTaskToReallocate != null)
+            buildForm(inflater, mDuration != null);
         return mFrameLayout;
     }
 
@@ -121,8 +125,8 @@
         Utils.Views.addLabeledValue(getContext(), phone, R.string.mobile, Utils.formatPhoneNumber(address.mobile));
         Utils.Views.addLabeledValue(getContext(), phone, R.string.mobile, Utils.formatPhoneNumber(address.mobile2));
 
-        // Duration and description editors are built in code and recreated on every fill, so any
-        // earlier instance is replaced.
+        // The duration editor is built in code and recreated on every fill, so any earlier
+        // instance is replaced; buildForm carries its value across when input is kept.
         mDuration = new EditDuration(getContext());
         mDuration.setLabelText(Translation.Translate(mDuration.getContext(), R.string.duration));
         mDuration.setLabelWeight(0.35f);
@@ -147,7 +151,13 @@
         Utils.Views.addLabeledValue(getContext(), description, R.string.description, taskDetails.getDescription1(), taskDetails.getDescription2());
         Utils.Views.addLabeledValue(getContext(), comment, R.string.comment, mTaskToReallocate.getDetails().getComments());
 
-        mDistributionDescription  = new EditLabeledText(getContext());
+        // The description editor is reused so its text survives a rebuild. It still belongs to
+        // the previous layout, so it is detached before it is added to the new group.
+        if (mDistributionDescription == null) {
+            mDistributionDescription = new EditLabeledText(getContext());
+        } else if (mDistributionDescription.getParent() != null) {
+            ((ViewGroup)mDistributionDescription.getParent()).removeView(mDistributionDescription);
+        }
         mDistributionDescription.setLabelText(Translation.Translate(mDistributionDescription.getContext(), R.string.description));
         mDistributionDescription.setLabelWeight(0.35f);
         mDistributionDescription.setContentWeight(0.65f);
@@ -173,30 +183,45 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The form is rebuilt with the new configuration's resources. Only the duration survives
-        // the rebuild, through the local Bundle.
+        // The form is rebuilt with the new configuration's resources. The entered duration and
+        // distribution description survive the rebuild.
         super.onConfigurationChanged(newConfig);
 
         // Skipped while the fragment is not attached to an activity or has no task to show.
         if (getActivity() != null && mTaskToReallocate != null) {
-            Bundle bundle = new Bundle();
             LayoutInflater layoutInflater = (LayoutInflater)mFrameLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The duration must be saved before fillForm runs, because fillForm resets the field
-            // to the task's stored value.
+            buildForm(layoutInflater, true);
+        }
+    }
+
+    /**
+     * Builds the form into mFrameLayout. With keepInput the duration and distribution description
+     * entered in the previous form are carried into the new one; without it the duration starts at
+     * the task's stored value and the description is empty.
+     */
+    private void buildForm(LayoutInflater layoutInflater, boolean keepInput) {
+        Bundle bundle = new Bundle();
+        // The duration must be saved before fillForm runs, because fillForm resets the field
+        // to the task's stored value.
+        if (keepInput)
             saveState(bundle);
-
-            mFrameLayout.removeAllViews();
-
-            createView(layoutInflater);
-            fillForm();
-
+        else
+            mDistributionDescription = null;
+
+        mFrameLayout.removeAllViews();
+
+        // createView and fillForm must run in this order, because fillForm looks up its groups
+        // inside mTaskDetailsView.
+        createView(layoutInflater);
+        fillForm();
+
+        if (keepInput)
             restoreState(bundle);
-        }
     }
 
     /**
      * Stores the duration as milliseconds; nothing is stored when the field holds no valid
-     * duration.
+     * duration. Used by buildForm for every rebuild that keeps the entered values.
      */
     private void saveState (Bundle bundle) {
         if (mDuration != null && mDuration.getDuration() != null)
